The game tests cover one drag from slot 1 or 2, a row and a column filling together, and a game over when nothing fits. Several rules the game rests on have no case. Nothing checks that a row or a column clears on its own, or that two rows clear in one drop. Nothing ever drags from slot 3, or scores more than one drop in a game. Nothing shows that a fitting figure holds off the game over, or that a restart after a clear brings back the cleared board. These rules should be pinned down so they cannot break silently.

The file plays the game through First's window. It seeds a saved game with Play.game, drags once with Play.dragTo, then reads First.cellTokens, the score text and AppState.score. The cases it has are good ones, but the line rules are only tested in one combined form. fullRowAndColumnClearTogether fills row 1 and column 10, with cell 10 missing from both. A single drop on cell 10 then completes both lines, and the expected score of 1 + 19 shows that the shared cell counts once. That case could still pass if the game only cleared rows when a column is full at the same time. It could also pass if it mixed up rows and columns, since the setup is symmetric around cell 10. A row on its own, a column on its own, and two parallel rows cleared by one drop are each different paths, and none of them is covered today.

So I want three small line cases. In the first, row 10 lacks only cell 100 and cell 5 holds an extra filled cell. Dropping a single cell on 100 must leave exactly one filled cell, index 4 still "1", index 99 back to "0", and a score of 1 + 10 = 11. Column 10 in that board holds only the placed cell, so only the row can be full. The second mirrors it: column 1 lacks only cell 91, and cell 100 is the extra. A drop on 91 clears ten cells, and row 10 then holds only 91 and 100, which is not full. In the third, rows 1 and 2 lack only their first cells, 1 and 11. A vertical domino with offsets 0 and 10, dropped on cell 1, covers both gaps and completes two rows at once. The score must be 2 placed plus 20 cleared, so 22. That matches the flat counting the combined case already implies, where the score is just placed plus cleared cells with no bonus. Column 1 then holds only cells 1 and 11, so it stays short, and an extra cell 55 survives.

Writing those boards by hand as int arrays, the way fullRowAndColumnClearTogether does, would bury the intent in long runs of numbers. I prefer a small helper that walks ten cells from a first cell in steps of 1 for a row or 10 for a column, leaving out one cell. I also want a second helper that appends extra cells to an array. The append mirrors what gameOver already does for settings with Arrays.copyOf and System.arraycopy, so it fits the file's style and needs no new import. The line helper builds a ten-slot array and trims it with Arrays.copyOf to the cells it actually kept. So a skipped cell that is not on the line simply leaves all ten, and nothing can fall out of bounds. For example, line(91, 1, 100) gives 91 to 99, and line(1, 10, 91) gives 1, 11 and so on up to 81.

Slot 3 is never dragged anywhere in the file. The first test only checks that cellList(10) is filled at start. Play.game writes slot 2's offsets under "gfig2", so slot 3's are probably under "gfig3", the same way. The type list under "clr" already has a third place. I want a case that seeds slot 3 with an L of offsets 0, 10 and 11 and type 6, and checks first that cellList(13) holds exactly those offsets. It then drags slot 3 onto cell 23. With offsets counted as row times 10 plus column, those cells land on indices 22, 32 and 33, which are cells 23, 33 and 34. The case checks those three tokens are "6", that cellList(10) is empty, that slot 2 still holds its single cell, and that the score text reads "Score: 3". Slots 1 and 2 still hold figures, so no refill may happen and the single-cell check on figureOffsets2 stays exact.

No case scores more than one drop either. Every case makes at most one drag that places a figure. I want to seed 7 and drop an across domino on cell 1, expecting "Score: 9". Then I drop the down domino from slot 2 on cell 90, covering 90 and 100, and expect four filled cells, AppState.score equal to 7 + 2 + 2, and "Score: 11". Cell 90 with the down domino stays within the 100 cells, unlike the drop on cell 95 that refusedDropsSnapBack refuses, so 90 is the right cell to aim at. After the second drop all three slots are empty and refill, but the board is nearly empty, so no game over can cut in.

The game-over cases only cover the side where nothing fits. gameOver already takes extra settings that come last and override, yet only the empty call is used, here and by RatingTest. Calling gameOver("gfig2", SINGLE) swaps slot 2's domino for a single cell. A single cell fits any empty cell of the checkerboard, so after cell 1 is filled the dialog must stay away. The helper itself already asserts no dialog before the drag. After it, the case checks that Play.dialog(activity, "dlg_win") is still null, AppState.score is 41, the text reads "Score: 41", and filled() is 51, the 50 checkerboard cells plus cell 1. The empty-argument path of gameOver stays untouched, so RatingTest keeps getting the same finished game.

restartRestoresSavedGame only restores a board that grew by plain placement. A restart after a clear also matters, because it shows the saved board is written after clearing and not before. The new case fills cells 1 to 9 and cell 55, then drops a single cell on 10. The row clears and the score is 1 + 10. After finish and Play.start, the board must hold only cell 55, the text must read "Score: 11", slot 1 must be empty and slot 2 must still be the single offset 0. The view for cell 55 must also be found again through cellNumbers.get(54). Column 10 holds only cell 10 there, so only the row goes.

Besides the new cases, some existing ones stop short of what they could check. draggedFigureLandsWhereItIsDrawn asserts slot 1 is empty but says nothing of slot 2. I add that figureOffsets2 is still the single offset 0, since a drop from one slot must not disturb another. refusedDropsSnapBack checks cells and positions after refused drops but not the score. Refused drops must score nothing, so "Score: 0" before the last accepted drop pins that. After the accepted across domino on cells 9 and 10, the text must read "Score: 2". Row 1 then holds cells 9 and 10 only and no line is full, so no clearing enters. bombClearsSquareAndScoresItsCellsAndTheClearedOnes checks AppState.score but not the text. Adding "Score: 17" ties the shown text to the same 5 + 9 + 3.

The header comment describes the lists and Play.game's settings. I extend it so it says that cellList(8) to cellList(10) and cellList(11) to cellList(13) give slots 1 to 3's view numbers and offsets. It also says that slot 2's and 3's offsets go under "gfig2" and "gfig3", since the new slot-3 case leans on that. The statement that later settings override "clr" stays true.

One edge I watch is the combined expectations. In the single-row case, if the game wrongly counted the column through cell 100 as full, the filled count and the score would both move, so both are asserted. In the two-rows case, if only the first completed row were cleared, filled() would be 11, not 1. Checking indices 0 and 10 as "0" also shows the placed cells themselves went with the rows. In the third-slot case, a wrong anchor for slot 3 would shift all three tokens, so each index is checked separately rather than only the count.

Nothing in the play code changes, and no existing assertion is loosened or dropped. The helpers are private, and gameOver keeps its signature and body. The new cases use only Play.game, Play.board, Play.dragTo, Play.start, Play.dialog and Play.cell, the First lists and AppState.score, all already used here the same way. The one inference is the "gfig3" key for slot 3, which follows the "gfig2" pattern and the three-place "clr" list.

@@ -2,9 +2,11 @@
  * Plays the block game through First's window with touches and checks the static lists First
  * keeps. cellTokens holds the 100 board cells' types as strings, with "0" for empty, and
  * cellNumbers holds the figure views placed on them. figureIds and figureOffsets describe the
- * slots. Most tests seed a saved game with Play.game, make one drag with Play.dragTo, then check
- * the cells, the score text and AppState.score. Settings passed after the board override the slot
- * types Play.game writes under "clr".
+ * slots, and cellList(8) to cellList(10) and cellList(11) to cellList(13) give slots 1 to 3's view
+ * numbers and offsets. Most tests seed a saved game with Play.game, make a drag or two with
+ * Play.dragTo, then check the cells, the score text and AppState.score. Slot 2's and 3's offsets go
+ * under "gfig2" and "gfig3", and settings passed after the board override the slot types Play.game
+ * writes under "clr".
  */
 package ru.teldezo.block;
 
@@ -48,6 +50,31 @@
 
     private static String points(First activity) {
         return ((TextView) activity.findViewById(R.id.points)).getText().toString();
+    }
+
+    /**
+     * Gives the cell numbers of a line of ten, from first in steps of step, leaving out skip. A
+     * step of 1 walks a row and a step of 10 walks a column.
+     */
+    private static int[] line(int first, int step, int skip) {
+        int[] cells = new int[10];
+        int n = 0;
+        for (int k = 0; k < 10; k++) {
+            int cell = first + k * step;
+            if (cell != skip) {
+                cells[n++] = cell;
+            }
+        }
+        return Arrays.copyOf(cells, n);
+    }
+
+    /**
+     * Appends more cell numbers after cells.
+     */
+    private static int[] plus(int[] cells, int... more) {
+        int[] all = Arrays.copyOf(cells, cells.length + more.length);
+        System.arraycopy(more, 0, all, cells.length, more.length);
+        return all;
     }
 
     @Test
@@ -105,6 +132,8 @@
         // Board index 44 now records the view number that was slot 1's first cell.
         assertEquals(anchor, First.cellNumbers.get(44).intValue());
         assertTrue(First.figureIds1.isEmpty());
+        // Slot 2 keeps its single cell.
+        assertEquals(Arrays.asList(0), First.figureOffsets2);
         // The score is the three placed cells, from 0.
         assertEquals("Score: 3", points(activity));
     }
@@ -141,10 +170,14 @@
         assertEquals(top, back.topMargin);
         // The view snaps back at the slot's figure cell size, not the board's.
         assertEquals(activity.figureCellSize, back.width);
+        // The refused drops score nothing.
+        assertEquals("Score: 0", points(activity));
         // The same figure fits one cell further left.
         Play.dragTo(activity, 1, 9);
         assertEquals("1", First.cellTokens.get(8));
         assertEquals("1", First.cellTokens.get(9));
+        // The two placed cells score, and row 1 holds only them, so nothing clears.
+        assertEquals("Score: 2", points(activity));
         // The refused drops write nothing under "log".
         assertEquals("", Play.store().getString("log", ""));
     }
@@ -164,6 +197,7 @@
         // The score is 5 to start, 9 for the square's cells and 3 for the taken cells 1, 12 and 23
         // it cleared, and cell 50 stays.
         assertEquals(5 + 9 + 3, AppState.score);
+        assertEquals("Score: 17", points(activity));
     }
 
     @Test
@@ -180,6 +214,50 @@
         // column share cell 10.
         assertEquals(1 + 19, AppState.score);
         assertEquals("Score: 20", points(activity));
+    }
+
+    @Test
+    public void fullRowClearsAlone() {
+        // Row 10 lacks only cell 100, and cell 5 is an extra filled cell. Column 10 holds only the
+        // placed cell, so it stays short.
+        First activity = Play.game(Play.board(1, plus(line(91, 1, 100), 5)), 0, 2, SINGLE, "gfig2", SINGLE, "clr", "2,2,0");
+        Play.dragTo(activity, 1, 100);
+        assertEquals(1, filled());
+        assertEquals("1", First.cellTokens.get(4));
+        assertEquals("0", First.cellTokens.get(99));
+        // The score is 1 for the placed cell and 10 for the cleared row.
+        assertEquals(1 + 10, AppState.score);
+        assertEquals("Score: 11", points(activity));
+    }
+
+    @Test
+    public void fullColumnClearsAlone() {
+        // Column 1 lacks only cell 91, and cell 100 is an extra filled cell. Row 10 then holds
+        // only cells 91 and 100, so it stays short.
+        First activity = Play.game(Play.board(1, plus(line(1, 10, 91), 100)), 0, 2, SINGLE, "gfig2", SINGLE, "clr", "2,2,0");
+        Play.dragTo(activity, 1, 91);
+        assertEquals(1, filled());
+        assertEquals("1", First.cellTokens.get(99));
+        assertEquals("0", First.cellTokens.get(90));
+        // The score is 1 for the placed cell and 10 for the cleared column.
+        assertEquals(1 + 10, AppState.score);
+        assertEquals("Score: 11", points(activity));
+    }
+
+    @Test
+    public void twoRowsClearTogether() {
+        // Rows 1 and 2 lack only cells 1 and 11, and cell 55 is an extra filled cell. A down
+        // domino dropped on cell 1 covers both gaps, and column 1 then holds only those two.
+        int[] cells = plus(plus(line(1, 1, 1), line(11, 1, 11)), 55);
+        First activity = Play.game(Play.board(1, cells), 0, 3, "0,10", "gfig2", SINGLE, "clr", "3,2,0");
+        Play.dragTo(activity, 1, 1);
+        assertEquals(1, filled());
+        assertEquals("0", First.cellTokens.get(0));
+        assertEquals("0", First.cellTokens.get(10));
+        assertEquals("1", First.cellTokens.get(54));
+        // The score is 2 for the placed cells and 20 for the two cleared rows.
+        assertEquals(2 + 20, AppState.score);
+        assertEquals("Score: 22", points(activity));
     }
 
     @Test
@@ -208,6 +286,39 @@
         // A count of distinct values equal to n shows that no view number repeats across the three
         // slots.
         assertEquals(n, Arrays.stream(numbers, 0, n).distinct().count());
+    }
+
+    @Test
+    public void thirdSlotFigureLands() {
+        // Slot 3 holds an L of type 6 at offsets 0, 10 and 11. Dropped on cell 23, it covers
+        // indices 22, 32 and 33, which are cells 23, 33 and 34.
+        First activity = Play.game(Play.board(0), 0, 2, SINGLE, "gfig2", SINGLE, "gfig3", "0,10,11", "clr", "2,3,6");
+        assertEquals(Arrays.asList(0, 10, 11), First.cellList(13));
+        Play.dragTo(activity, 3, 23);
+        assertEquals("6", First.cellTokens.get(22));
+        assertEquals("6", First.cellTokens.get(32));
+        assertEquals("6", First.cellTokens.get(33));
+        assertEquals(3, filled());
+        assertTrue(First.cellList(10).isEmpty());
+        // Slots 1 and 2 still hold their figures, so nothing is refilled.
+        assertEquals(1, First.figureIds1.size());
+        assertEquals(Arrays.asList(0), First.figureOffsets2);
+        assertEquals("Score: 3", points(activity));
+    }
+
+    @Test
+    public void scoreAddsUpOverDrops() {
+        // The score starts at 7; slot 1 holds an across domino and slot 2 a down domino.
+        First activity = Play.game(Play.board(0), 7, 2, "0,1", "gfig2", "0,10", "clr", "2,3,0");
+        Play.dragTo(activity, 1, 1);
+        assertEquals("Score: 9", points(activity));
+        // The down domino on cell 90 covers cells 90 and 100.
+        Play.dragTo(activity, 2, 90);
+        assertEquals("3", First.cellTokens.get(89));
+        assertEquals("3", First.cellTokens.get(99));
+        assertEquals(4, filled());
+        assertEquals(7 + 2 + 2, AppState.score);
+        assertEquals("Score: 11", points(activity));
     }
 
     /** A board where no two empty cells touch, and no line is full. */
@@ -262,6 +373,17 @@
     }
 
     @Test
+    public void noGameOverWhileAFigureStillFits() {
+        // Slot 2 holds a single cell instead of the domino, and a single cell fits any empty cell
+        // of the checkerboard.
+        First activity = gameOver("gfig2", SINGLE);
+        assertNull(Play.dialog(activity, "dlg_win"));
+        assertEquals(51, filled());
+        assertEquals(41, AppState.score);
+        assertEquals("Score: 41", points(activity));
+    }
+
+    @Test
     public void restartRestoresSavedGame() {
         // Cell 77 holds type 2 and the score is 8. Slot 1 has a type 4 domino, and slot 2 a type 5
         // single cell.
@@ -281,4 +403,21 @@
         // Cell 77's view is found again by the number cellNumbers holds for it.
         assertNotNull(Play.cell(again, First.cellNumbers.get(76)));
     }
+
+    @Test
+    public void restartAfterClearRestoresClearedBoard() {
+        // Row 1 lacks only cell 10, and cell 55 is an extra filled cell. A single cell on cell 10
+        // clears the row, and column 10 holds only the placed cell.
+        First activity = Play.game(Play.board(1, plus(line(1, 1, 10), 55)), 0, 2, SINGLE, "gfig2", SINGLE, "clr", "2,2,0");
+        Play.dragTo(activity, 1, 10);
+        activity.finish();
+        First again = Play.start();
+        // The saved board is the one after the clear: only cell 55, and the score 1 + 10.
+        assertEquals(1, filled());
+        assertEquals("1", First.cellTokens.get(54));
+        assertEquals("Score: 11", points(again));
+        assertTrue(First.figureIds1.isEmpty());
+        assertEquals(Arrays.asList(0), First.figureOffsets2);
+        assertNotNull(Play.cell(again, First.cellNumbers.get(54)));
+    }
 }
